The share panel always offers the same channels in the same fixed order. The screen that opens it can switch a channel off through the bean, but it cannot put the channel it cares about first, or say "only these" without disabling every other one. Please let the caller state in the intent, as the int array extra "extra_channel_types", which channel types the panel offers and in what order. Channels that are disabled or blocked must stay hidden even when asked for, and numbers the panel does not know, or repeats, should do no harm. Callers that say nothing must get today's panel.

The panel's content comes from buildItems, which walks the constant PANEL_TYPES and keeps each type that the bean enables and DeviceUtil2 does not block, with the poster channel also needing a poster config in the bean. The order of that walk is the order of the items, because position goes up by one for each kept item. So a caller has one lever, which is enabling or disabling a channel in the bean, and no lever at all on order. A page whose main action is copying a link still gets that entry near the end.

Today a caller who wants only two entries has to reach the result backwards, by having the bean disable the other five. That also ties the caller to the full list: if PANEL_TYPES ever gains a type, it appears in that caller's panel until the caller learns to disable it too. Naming the wanted channels is the more direct request, and it settles the order at the same time.

The intent is the natural place for it. The screen already takes its data and its listener code from extras with public constants, so a third constant, EXTRA_CHANNEL_TYPES, follows the same pattern. The alternative is a new property on ShareBaseBean, but that changes a parcelled class used outside this screen, and the choice concerns how this panel looks rather than what is shared. An extra keeps the whole feature inside the activity.

I want the requested array to replace the list being walked, not the checks inside the loop. resolvePanelTypes therefore turns the raw array into a clean list, and buildItems takes that list as a parameter and otherwise works as before. The isChannelEnabled and isChannelBlocked test still runs on every type, so asking for a channel can never bring back one that the bean disables or the device rules block. The request only narrows and reorders.

The raw array needs cleaning for two reasons. A number that is not in PANEL_TYPES is not a channel this panel is built to offer, so letting it through could give an entry that leads nowhere sensible. A repeated number would produce the same entry twice. Both are dropped silently, with the first occurrence of a repeat deciding its place. I prefer that to throwing, since a slip in a display preference should not cost the user the whole share screen.

Take an intent that carries {2048, 128, 2048, 7} with every channel enabled and none blocked. Under the present lines the array is never read: 128 gets position 0, 256 gets position 1, and 2048 comes after 512, 2 and 8192. Under the new lines the resolved list is 2048, 128, so the panel has two items, 2048 at position 0 and 128 at position 1. If the bean disables 2048, only 128 remains, and it moves to position 0, since position still counts kept items only.

The other example is an intent without the extra. getIntArrayExtra returns null, the resolved list is a copy of PANEL_TYPES in its own order, and the loop sees the same sequence as now. An empty array, or one such as {7} with no known number, takes the same route, because a request with nothing usable in it is better read as no request than as a wish for an empty panel. That differs from a request whose channels are all known but disabled. There I do not fall back, because showing channels the caller left out would contradict what it asked for, so the panel ends up without items, just as it does today when the bean disables everything.

Existing callers are unaffected. The mini-program share adapter registers its listener in listenerRegistry by code, and neither that registry nor the meaning of the two present extras changes. The panel adapter and the recycler view check whether their context is a ShareActivity, which also stays true. Recreation needs no extra work: the list is resolved from getIntent each time onCreate runs, so a restored panel gets its fresh adapter with the same channels in the same order.

Some comments have to move with the code. The one on PANEL_TYPES calls it the display order, which from now on is only the default one. The example in buildItems, where type 2 gets position 2 instead of 3 when 512 is disabled, also holds only for the default order and should say so. The file header and the class description should mention the new choice, since a caller would look there first.

For tests, resolvePanelTypes is static and package-private and touches no Android class, so it can be checked directly. The cases to pin down are null, empty and {7}, each giving the full default sequence; {2048, 128, 2048, 7} giving 2048 then 128; and a full but reversed list coming back reversed. One test at the activity level should request a channel that the bean disables and confirm that it stays out of the item list and that the positions remain without gaps.

@@ -4,7 +4,8 @@
  * adapter and listeners on a new or restored SharePanelFragment, and shows it only when it was not
  * restored. A tap runs ShareChannelService for that channel, whose callback reports and finishes.
  * Closing the panel with no result reports a cancel. report unregisters the listener, so later
- * results are dropped.
+ * results are dropped. The intent may also name the channels the panel offers and their order;
+ * disabled and blocked channels stay hidden either way.
  */
 package com.sankuai.android.share;
 
@@ -34,12 +35,21 @@
 
 /**
  * The share screen: shows the share panel for the bean in extra "extra_share_data", shares on the chosen channel
- * and reports the result to the listener registered under extra "listenercode", then finishes.
+ * and reports the result to the listener registered under extra "listenercode", then finishes. The optional extra
+ * "extra_channel_types" picks the channels on the panel and their order.
  */
 public class ShareActivity extends FragmentActivity {
     public static final String EXTRA_SHARE_DATA = "extra_share_data";
     public static final String EXTRA_LISTENER_CODE = "listenercode";
-    /** Channels of the panel in display order: WeChat friend, moments, QQ, QZone, poster, copy link, more. */
+    /**
+     * Optional int array: the channel types the panel offers, in display order. Types outside PANEL_TYPES and
+     * repeats are ignored; when no usable type is left, the panel offers PANEL_TYPES as if the extra were absent.
+     */
+    public static final String EXTRA_CHANNEL_TYPES = "extra_channel_types";
+    /**
+     * Channels the panel knows, in the default display order: WeChat friend, moments, QQ, QZone, poster, copy link,
+     * more.
+     */
     static final int[] PANEL_TYPES = {128, 256, 512, 2, 8192, 2048, 1024};
 
     /**
@@ -89,7 +99,7 @@
             finish();
             return;
         }
-        buildItems();
+        buildItems(resolvePanelTypes(getIntent().getIntArrayExtra(EXTRA_CHANNEL_TYPES)));
         // After the activity is recreated, the fragment manager has already restored the panel. It
         // is reused and given a fresh adapter and listeners that point at this new activity,
         // instead of a second copy being shown.
@@ -136,12 +146,43 @@
         }
     }
 
-    private void buildItems() {
+    /**
+     * The channel types to offer, in display order: the known types among the requested ones, each once, or all of
+     * PANEL_TYPES when there are none.
+     */
+    static List<Integer> resolvePanelTypes(int[] requested) {
+        List<Integer> types = new ArrayList<>();
+        if (requested != null) {
+            for (int type : requested) {
+                // The first occurrence of a repeated type decides its place.
+                if (isPanelType(type) && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            for (int type : PANEL_TYPES) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private static boolean isPanelType(int type) {
+        for (int known : PANEL_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void buildItems(List<Integer> panelTypes) {
         int position = 0;
-        for (int type : PANEL_TYPES) {
-            // A channel is skipped when the bean disables it or DeviceUtil2 blocks its key.
-            // position counts only kept items, so with 512 disabled, type 2 gets position 2
-            // instead of 3.
+        for (int type : panelTypes) {
+            // A channel is skipped when the bean disables it or DeviceUtil2 blocks its key, even
+            // if the intent asked for it. position counts only kept items, so in the default
+            // order with 512 disabled, type 2 gets position 2 instead of 3.
             if (!bean.isChannelEnabled(type) || DeviceUtil2.isChannelBlocked(ShareChannelUtil.getBeanChannelKey(bean, type))) {
                 continue;
             }
